When several callbacks attach to the same running download, only the most recent one hears anything. Each new one silently pushes out the one before it, which then gets no more progress and never learns whether the file arrived or failed. Two parts of the app waiting for the same media file should both get the outcome.

Every attached callback should receive each progress report and the final result until it detaches itself. A late arrival should still be told the current progress at once, without repeating it to the others. Passing null should detach everyone.

The class comment says that one download is shared among any number of listeners, and then that events go to only one of them at a time. Those two statements pull against each other. The sharing covers the transfer itself, but not what the listeners are waiting for, which is the result. The cause is the single delegate field: setDelegate assigns it unconditionally, so whoever attached before is forgotten without being told.

Take callbacks A and B that want the same file. A attaches first, and the download reports 40 of 100, which A receives. B then attaches and gets that 40 of 100 replayed. When 70 of 100 comes in, only B is told, and when the download finishes, onSuccess goes to B alone. A stays at 40 for good, with neither a success nor a failure to act on. With all callbacks kept, both A and B get 70 of 100 and both get onSuccess, while the replay of 40 still goes only to B.

There is a worse variant. Suppose B attaches after A and then loses interest, so it calls removeDelegate. The field holds B, so it is set to null, and the download carries on with nobody listening although A never asked to leave. Under the new behaviour B's departure removes only B, and A receives the rest. A test should certainly cover this case, because it shows that detaching is a matter for one callback and not for the whole task.

The direct remedy is to replace the field with a list of attached callbacks, in the order they arrive. I considered letting the second caller start its own download instead, but that gives up the sharing this class exists for and fetches the same bytes twice. Telling A that it has been replaced would also be possible, but then every listener would need code for an event that has no reason to happen. Forwarding to all of them keeps the listener side as it is.

I keep the names setDelegate and removeDelegate. FileCallback calls both, passing itself, and those calls should compile and behave sensibly without being touched. It probably detaches from its old task before it joins another one, so a listener that moves on should not linger in the list. That assumption matters more now than before, since replacement no longer clears out a callback that forgets to detach, and it is worth checking in FileCallback.

The contract of setDelegate needs care in two spots. Today a null callback empties the slot, and the natural counterpart is to detach everything, so that afterwards nobody is listening, exactly as now. Today, too, setting the same callback twice leaves it set once, with the progress replayed each time. A plain append would make it receive every later event twice, so I add it only when it is not already there and keep the replay. The present removal compares with ==, so I look callbacks up by identity as well and do not lean on whatever equals a subclass may define.

Delivery brings a problem that a single field does not have. The forwarding runs with this object's monitor held, but Java monitors are reentrant, so a callback may call removeDelegate on this same task from inside its own onSuccess. Iterating over the live list would then throw a ConcurrentModificationException or skip a neighbour. I therefore walk over a copy taken at the start of each round.

A copy alone is slightly too generous, though. If A's handler causes B to be detached during the round, B is still in the copy and would be called after it has left. So just before each call I check that the callback is still attached. The opposite case works out for progress: onProgress records the new values before it forwards, so a callback that attaches in the middle of a round gets them through the replay, and since it is not in the copy it does not get them a second time.

The locking stays as it is. The result is still delivered inside the map lock and then this object's lock, after the entry has been removed from cache.downloads, so a callback bound from another thread cannot slip in or out while the result goes round. The cost is that several handlers now run one after another under those locks, so a slow one delays the others. That was already true of the single delegate, and moving delivery outside the locks would reopen the ordering question for little gain.

Two limits I accept knowingly. An exception thrown by a callback still propagates to whoever invoked the task, as it does now, which means that callbacks later in that round miss the event; swallowing it here would hide faults that surface today. Also, the list is not emptied once the result is delivered, just as the field is not cleared now. If FileCallback keeps its reference to a finished task, which seems probable, the callbacks of that task stay reachable together until they detach or are dropped.

Tests should attach two callbacks and check that both get progress, success and, separately, failure, with the replay reaching only the newcomer. They should then check that detaching the later one leaves the earlier one served, that attaching the same one twice gives single delivery, and that null silences everybody. A last case should have the first callback detach itself, and in another run detach the second, from within onSuccess: the second is called in the former and not in the latter. The comments that describe a single delegate have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shares one download among any number of FileCallback listeners, but forwards events to only one
- * of them at a time: the delegate. It keeps the last progress report, so a callback that attaches
+ * Shares one download among any number of FileCallback listeners and forwards every event to each
+ * of those attached: the delegates. It keeps the last progress report, so a callback that attaches
  * mid-download is told at once how far the download has got. On success or failure it first
  * removes its own entry from the owning RemoteFileCache's download map, so a later request starts
  * a new download, and then forwards the result. Where both locks are taken, the map lock comes
@@ -13,6 +13,9 @@
 import com.aliyun.mbaas.oss.model.OSSException;
 import com.calvelin.doubledate.beans.RemoteFile;
 import com.calvelin.doubledate.cache.CacheManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadTaskCallback extends GetFileCallback {
 
@@ -27,7 +30,11 @@
     private ProgressState progress;
 
     private String mediaId;
-    private GetFileCallback delegate;
+    /**
+     * The callbacks attached now, each held once, in the order they came; guarded by this object's
+     * lock.
+     */
+    private final List<GetFileCallback> delegates = new ArrayList<GetFileCallback>();
 
     DownloadTaskCallback(RemoteFileCache cache, String mediaId) {
         this.cache = cache;
@@ -35,24 +42,51 @@
     }
 
     /**
-     * Replaces any current delegate rather than adding to it, then replays the last recorded
-     * progress to the new one; a null callback just clears the slot.
+     * Attaches the callback beside those already attached, holding it once however often it is
+     * passed, then replays the last recorded progress to it alone; a null callback detaches all.
      */
     final synchronized void setDelegate(GetFileCallback callback) {
-        delegate = callback;
-        if (delegate != null && progress != null) {
-            delegate.onProgress(progress.mediaId, progress.current, progress.total);
+        if (callback == null) {
+            delegates.clear();
+            return;
+        }
+        if (indexOfDelegate(callback) < 0) {
+            delegates.add(callback);
+        }
+        if (progress != null) {
+            callback.onProgress(progress.mediaId, progress.current, progress.total);
         }
     }
 
     /**
-     * Detaches the given callback only while it is still the delegate, so a callback that has moved
-     * on leaves a newer one in place.
+     * Detaches the given callback if it is attached and leaves every other one in place.
      */
     final synchronized void removeDelegate(GetFileCallback callback) {
-        if (delegate == callback) {
-            delegate = null;
+        int index = indexOfDelegate(callback);
+        if (index >= 0) {
+            delegates.remove(index);
         }
+    }
+
+    /**
+     * Looks the callback up by identity; -1 if it is not attached. Call with this object's lock
+     * held.
+     */
+    private int indexOfDelegate(GetFileCallback callback) {
+        for (int index = 0; index < delegates.size(); index++) {
+            if (delegates.get(index) == callback) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy to deliver from, since a callback may attach or detach others, or itself, while it is
+     * being called. Call with this object's lock held.
+     */
+    private GetFileCallback[] snapshotDelegates() {
+        return delegates.toArray(new GetFileCallback[delegates.size()]);
     }
 
     @Override
@@ -69,11 +103,14 @@
                 // The record is put back after the change so the cache holds it with the flag set.
                 CacheManager.getInstance().getRemoteFileCache().put(mediaId, remoteFile);
             }
-            // Taken inside the map lock so the delegate cannot be swapped while the result is
-            // delivered.
+            // Taken inside the map lock so no other thread can attach or detach a delegate while
+            // the result is delivered.
             synchronized (this) {
-                if (delegate != null) {
-                    delegate.onSuccess(fileId, localPath);
+                for (GetFileCallback callback : snapshotDelegates()) {
+                    // An earlier callback in this round may have detached this one.
+                    if (indexOfDelegate(callback) >= 0) {
+                        callback.onSuccess(fileId, localPath);
+                    }
                 }
             }
         }
@@ -90,8 +127,10 @@
         progress.current = i;
         progress.total = i1;
 
-        if (delegate != null) {
-            delegate.onProgress(mediaId, i, i1);
+        for (GetFileCallback callback : snapshotDelegates()) {
+            if (indexOfDelegate(callback) >= 0) {
+                callback.onProgress(mediaId, i, i1);
+            }
         }
     }
 
@@ -101,8 +140,10 @@
             // Same removal as on success, but the cached record is not marked downloaded.
             cache.downloads.remove(mediaId);
             synchronized (this) {
-                if (delegate != null) {
-                    delegate.onFailure(s, e);
+                for (GetFileCallback callback : snapshotDelegates()) {
+                    if (indexOfDelegate(callback) >= 0) {
+                        callback.onFailure(s, e);
+                    }
                 }
             }
         }
